The feed parser stores any enclosure URL as an item's image, whatever the enclosure is. In a feed that attaches audio or video files, an item can end up with an mp3 or mp4 as its "image", because the last enclosure always wins. Relative enclosure URLs are stored unresolved and cannot be loaded. Each item should get the first enclosure that is really an image, with its URL made absolute. Items with no usable image should keep no image. Titles, links, deduplication and the feed link must not change.

Today `parseRSS` walks every child of an item. For each child named `enclosure` it reads the attribute list and copies the `url` value into `data.mImage`. The attribute list is not checked in any other way. The `type` attribute is never read, so an `audio/mpeg` or `video/mp4` enclosure counts as an image just like an `image/jpeg` one. Because the loop keeps going after a match, an item with several enclosures ends up with the last one. The value is also stored exactly as it appears in the XML: surrounding whitespace stays, and so does a relative path such as `/img/a.jpg`. Whatever later downloads `mImage` cannot fetch that without knowing the page it came from.

Two examples show the difference. Take an item with two enclosures, `a.mp3` typed `audio/mpeg` followed by `b.jpg` typed `image/jpeg`. Today `mImage` becomes `b.jpg` only because it happens to come last. Swap the order and today's result is `a.mp3`, which is not an image at all. After the change, both orders give `b.jpg`. The audio enclosure is rejected by its type, and the first image enclosure found stops the search.

Now take an item whose link is an absolute article URL and whose only enclosure is `/img/a.jpg` with type `image/png`. Today `mImage` is the bare `/img/a.jpg`. After the change it is that path resolved against the item's link, so it becomes the same scheme and host followed by `/img/a.jpg`.

I want the choice of image to be a small, self-contained decision, so I am pulling it out of the nested loop into its own private static helper. The helper takes the attribute `PairList` and the item's link and returns either an image URL or null. In the item loop, the inner attribute loop then shrinks to a single call. The outer loop over the item's children gains the condition `data.mImage == null`, so it stops at the first enclosure that produced something. A freshly built `Data` starts with no image; the old comment already promised that an item without enclosures keeps a null image. The new loop condition therefore behaves correctly from the first child.

Inside the helper I still read attributes the same way the old code did: compare `pair.first` with a literal and cast `pair.second` to `String`. I now collect both `url` and `type`. When an attribute appears twice, the last value wins, which matches what happened before for `url`. The URL is trimmed, and an empty one is rejected. Before, an empty `url` attribute would have replaced a good image from an earlier enclosure with an empty string.

Deciding "is this an image" rests on the `type` attribute when it exists. That is the field RSS defines for this, so it takes priority. A trimmed, lower-cased type that starts with `image/` is accepted, and anything else is rejected. Lower-casing with `Locale.US` avoids surprises from locale-specific case rules. I also considered trusting the file extension whenever it looks like an image, even against a declared type. I decided against that: a feed that says `application/pdf` for something ending in `.png` is more likely describing a document preview than an image. When `type` is missing or blank, many feeds still publish images, so I fall back to the path. I cut the URL at the first `?` or `#` and check the remaining lower-cased path against a small table of image extensions. That table is the new constant `IMAGE_EXTENSIONS`, next to the `image/` prefix constant.

For resolution I use `java.net.URI`, which the standard library already provides. The file already imports other JDK classes the same way, so this adds no dependency. A URL that already starts with `http://` or `https://` is returned untouched. This short-cut matters because `new URI` rejects characters such as spaces, which real feeds do contain. Today such an absolute URL is stored and probably still loads, and I do not want this change to start dropping it. Every other value is resolved against the item link. That covers a path like `/img/a.jpg`, a bare `img/a.jpg`, and a protocol-relative `//cdn/a.jpg`. If parsing or resolving fails, or the result is still not absolute, the helper returns null and the item has no image.

The base is the item's `link`, not `feedustring` or the channel link. Enclosures belong to the item, and `link` is already known to be non-empty by the time this code runs, because items without one are skipped earlier. The channel link would sometimes be a better base for feeds whose item links point elsewhere. Still, the item link is the one every surviving item is guaranteed to have, and it is the nearest context.

Nothing else in `parseRSS` changes. The title and link filters, the `YTextUtils.decodeHtmlEntity` call, the `worklist.contains` deduplication and the final `updateFeedData` / `isEmtpyFeedData` decision about `mFeedLink` and the return value all stay as they are. The deduplication comment is still accurate, because `Data.equals` does not look at the image. An item that today survives with an audio URL as its image now survives with a null image, so the count of items and the feed link are the same for any input. The topics module calls `parseRSS(archive, TOPICS_FEED_LINK)` and then reads the list through `getFeedDataList`. It therefore gets the same items as before and only differs in `mImage`, which is the point of the change. `getButtonRemoteView` and `getFeedDataList` are not touched.

Comments have to follow. The loop comment that says the last enclosure wins becomes false and is rewritten. The header comment's phrase "also picks up enclosure image URLs" is sharpened to say it takes the first image enclosure, resolved against the item link. The Japanese doc line on `parseRSS` stays, and I add an English line stating the image rule. The helpers get short doc comments in the same mixed style.

There are some edge cases. An enclosure with no `url` attribute gives null and the search moves on to the next enclosure. A type such as `image/jpeg; charset=binary` is still accepted by the prefix test. `IMAGE/PNG` is accepted after lower-casing. A type of only spaces counts as missing, so the extension check decides. A URL like `b.JPG?size=l` is accepted because the query is cut off before the extension test. An opaque `data:` URL with an image type parses as an absolute URI and is kept. The old code would throw if `getAttribute` returned null. The helper calls `size()` on the list just as before, so that case behaves as it does now; I am deliberately not changing it here.

A test should feed small RSS byte arrays through `parseRSS` and inspect the resulting items. It should check the audio-then-image order and the reverse order, and that two image enclosures give the first. It should check that a typeless `.png?x=1` is accepted and a typeless `.mp3` is rejected. It should check that a relative path comes back resolved against the item link. It should check that whitespace around the URL is trimmed and that an item whose only enclosure is audio keeps a null image while the item itself is still listed. Finally, it should confirm that the return value and `mFeedLink` match the old behaviour for the same feeds.

The change needs two imports, `java.net.URI` and `java.util.Locale`, both standard. It also needs the new constants and the three private static helpers, which sit at the end of the class. No public or protected signature changes.

@@ -1,6 +1,7 @@
 /*
  * Feed module base that adds three things to YJWidgetModuleFeedBase: a lazily built list button,
- * access to the loaded feed list, and an RSS parser that also picks up enclosure image URLs.
+ * access to the loaded feed list, and an RSS parser that also picks up, for each item, the URL of
+ * its first image enclosure, resolved against the item link.
  * parseRSS fills the shared feed data through updateFeedData and sets mFeedLink only when some
  * items were kept. The button's click intent is built from that mFeedLink.
  */
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.weltalin.android.ycommonwidget.yolp.PairList;
 import jp.co.weltalin.android.ycommonwidget.yolp.XmlElement;
@@ -27,6 +30,14 @@
 import jp.co.weltalin.android.yjwidget_sbm.module.parser.Data;
 
 public abstract class YJWidgetModuleFeedBase1302 extends YJWidgetModuleFeedBase {
+
+    /** enclosureのtypeがこの接頭辞で始まる場合に画像とみなす */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /** enclosureにtypeが無い場合に画像とみなす拡張子 */
+    private static final String[] IMAGE_EXTENSIONS = {
+        ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
 
     public YJWidgetModuleFeedBase1302(Context context, Class serviceClass)
     {
@@ -73,6 +84,8 @@
 
     /**
      * RSS解析処理(画像のリンクも取得する)
+     * Each item takes the first enclosure that is an image, with its URL resolved against the item
+     * link. Items without such an enclosure keep a null image.
      */
     @Override
     protected boolean parseRSS(byte content[], String feedustring)
@@ -134,21 +147,14 @@
     		data.mTitle = YTextUtils.decodeHtmlEntity(title);
 			data.mUrl = link;
 	        int item_size = child.size();
-	        // Every enclosure's url attribute is copied into mImage, so when an item has several
-	        // enclosures the last one wins. An item with none keeps a null image.
-	        for (int j=0; j<item_size; j++) {
+	        // Only enclosures that are images are used, and the first one found wins. Audio, video
+	        // and other enclosures are skipped. An item with no usable enclosure keeps a null image.
+	        for (int j=0; j<item_size && data.mImage == null; j++) {
 	        	String itemname = child.getName(j);
 	        	if (!"enclosure".equals(itemname)) {
 	        		continue;
 	        	}
-	        	PairList attributes = child.getAttribute(j);
-	        	int size = attributes.size();
-	        	for (int k=0; k<size; k++) {
-	        		Pair pair = attributes.get(k);
-	        		if ("url".equals(pair.first)) {
-	        			data.mImage = (String) pair.second;
-	        		}
-        	    }
+	        	data.mImage = pickEnclosureImage(child.getAttribute(j), link);
 	        }
     		// Deduplication ignores the image, because Data.equals compares only the title and
     		// URL.
@@ -168,4 +174,79 @@
         }
     	return result;
     }
+
+    /**
+     * enclosureの属性から画像のURLを取得する。画像でなければnullを返す。
+     * The url attribute is trimmed, the enclosure must be an image by its type attribute or, when
+     * the type is missing, by the extension of its path, and a relative url is resolved against
+     * baseUrl.
+     */
+    private static String pickEnclosureImage(PairList attributes, String baseUrl)
+    {
+        String url = null;
+        String type = null;
+        int size = attributes.size();
+        for (int k=0; k<size; k++) {
+            Pair pair = attributes.get(k);
+            if ("url".equals(pair.first)) {
+                url = (String) pair.second;
+            } else if ("type".equals(pair.first)) {
+                type = (String) pair.second;
+            }
+        }
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url) || !isImageEnclosure(url, type)) {
+            return null;
+        }
+        return resolveImageUrl(url, baseUrl);
+    }
+
+    /**
+     * enclosureが画像かどうかを判定する。
+     * A declared type decides on its own; without one, the path before any query or fragment
+     * must end with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageEnclosure(String url, String type)
+    {
+        String trimmedType = type != null ? type.trim() : null;
+        if (!TextUtils.isEmpty(trimmedType)) {
+            return trimmedType.toLowerCase(Locale.US).startsWith(IMAGE_TYPE_PREFIX);
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 画像のURLを絶対URLにする。解決できなければnullを返す。
+     * http and https URLs are returned as they are; anything else is resolved against baseUrl.
+     */
+    private static String resolveImageUrl(String url, String baseUrl)
+    {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        try {
+            URI resolved = new URI(baseUrl).resolve(new URI(url));
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
